The round-trip tests in KryoFactoryTest repeat the same setup in every test. Each builds its own storage with the project name "P1" typed out again, reads the file back and compares bytes with the same inline expression. The fixture that builds the container is one long method that mixes base variant, variant, service and matching-pattern construction. This makes the next round-trip test awkward to add and the fixture hard to follow. Each test should state only what it stores, where the file lands and what it checks. The fixture should read in named parts. Every existing check must stay.

There are two round-trip tests, and both follow the same recipe. Each one creates a `KryoCommsServerStorage` over a `CompressingFileWriter` rooted at the temporary folder with a `FixedProjectNameProvider("P1")`, and then calls one store method on it. Next it resolves a path under the folder and passes it to `read`. Then it writes both the original and the copy through `bytes` and compares them with `assertArrayEquals`. The construction expression is copied letter for letter into both tests, and only the store method at the end differs. The project name "P1" shows up as a literal in the name provider, in both resolved paths and in the `Project` constructor. Nothing says these have to agree, yet the file paths only work because they do.

The second weakness is `createContainer`. It is a single method of about seventy lines. Inside it the base variant with its variant reference, the variant with its parent reference, a service whose response sits in two lists, and a matching pattern that links back to the variant are all built one after another. The only structure is blank lines and a comment or two. Local names like `parameter`, `codedType`, `matching` and `serviceRef` all share one scope. Someone who wants to find where the cycle is made, or where the shared response comes from, has to read the whole method.

For the first problem I want one helper that does "store with this action, then read this relative path as this type". The test then passes only what differs: the store call, the path relative to the folder and the expected class. The natural way to write the store call is a lambda over the storage. `java.util.function.Consumer` looks tempting, but I do not know whether `storeOdxContainer` or `storeProject` declare checked exceptions. Both test methods declare `throws Exception`, which hints that something in them might throw. A `Consumer` lambda would stop compiling if either store method throws a checked exception. So I declare a small private functional interface inside the test class whose single method takes the storage and `throws Exception`. The helper then declares `throws Exception` too. That compiles whatever the storage methods declare, and the test methods already allow it. If a store method returns a value instead of void, the expression lambda still fits a void method, so that case is covered as well.

The helper has to be an instance method because it uses the `@TempDir` field `folder`. It builds the storage exactly as the tests do today, with `folder.toFile()` and the fixed project name. It then calls the action and returns `read(folder.resolve(relativePath), type)`. The existing `read` helper stays unchanged, with its inflating input stream and its comment about closing the chain. The lambdas capture `container` and `project`. Both are local variables assigned once, so they are effectively final and the capture is legal.

The project name becomes a private static final constant set to "P1". I use it in the name provider inside the helper, in both relative paths and in the `Project` constructor, because that project is the one stored under this name. The values do not change. In the container test `PROJECT_NAME + "/DLC.csdf"` gives "P1/DLC.csdf", which is the string the test resolves today. In the project test `PROJECT_NAME + ".cspf"` gives "P1.cspf", again the same as today. The comments that say the container lands in P1/DLC.csdf and the project in P1.cspf stay true, so they remain as they are.

The byte comparison becomes a static `assertSameBytes(original, copy)` that calls `assertArrayEquals(bytes(original), bytes(copy))`. This keeps the argument order: expected is the original, actual is the copy. A failure message reads the same way it does now. The `assertArrayEquals` import is still used, only now from inside the helper. The comment "same values, same sharing" stays above the call in the container test, where it explains why byte equality means anything.

For the fixture I split `createContainer` along the lines the blank lines already mark. `createContainer` keeps the container's short name, id, resolver and version information. It then adds the base variant and the variant that two new builders return, and returns the container. `createBaseVariant(container)` builds "BV" with its reference to "EV_ID". It needs the container because `Reference` is constructed with its owner. `createVariant(container)` builds "EV" with its parent reference, which also needs the owner. It then sets the services from `createService()` and adds the pattern from `createPattern(variant)`. `createService()` builds S1 and its response shared between the positive and negative lists. `createPattern(variant)` sets the back link and the matching parameter with its service ref. Each piece keeps its original statements and comments, and now ends with a return.

I checked whether moving the two `add` calls into `createContainer` changes the graph. Today the base variant goes into `getBaseVariants()` before the variant is built, and the variant goes into `getVariants()` after its pattern is attached. After the split the base variant is still added first, and the variant is added after `createVariant` has attached its services and pattern. The container ends up holding the same objects in the same lists in the same order. None of the builders reads the container's lists, so doing the adds later in time makes no difference. The pattern still gets the very `Variant` instance that the container holds, so the cycle is the same one the identity check looks for after reading.

I also thought about a helper for the repeated reference setup. Both `toVariant` and `toBase` call `setTargetType(Variant.class)`, `setContainerType(DiagLayerContainer.class)` and `setObjectId`. A shared generic helper would have to accept both a `Reference<Variant>` and a `ParentReference<Variant>`. `ParentReference` is probably a subclass of `Reference`, since the resolver accepts both, but the exact generic signatures of the setters still have to be checked. Only three calls would be shared, and the parent reference sets a container id and hidden service names on top. I leave those lines inline inside their builders, where they now sit next to the object they belong to.

Nothing else in the program refers to these private helpers. The class is a package-private JUnit test, so new private members and a new private nested interface cannot clash with any caller. The two `@Test` methods keep their names.

The checks themselves do not change. The container test still compares bytes and still asserts a null resolver on the copy. It still asserts the pattern's back link is the same variant, that the variant reference resolves to that variant inside its owning container, that the parent reference's owning container is the read container, and that the parent reference resolves to the base variant through a `MapSource` serving "DLC". The project test still compares bytes and still compares the ecu-name map by value. No assertion is dropped or loosened. The only difference is where the shared setup now lives.

A test of this refactoring is really the two existing tests. They must pass unchanged in what they assert. Otherwise the split fixture or the helper has changed the stored graph or the resolved paths. The byte comparison is a strong guard here. A reordered list or a second copy of the shared response would change the serialised bytes of the original compared with the copy read back, or break one of the `assertSame` checks.

When the work is done, a further round-trip test comes down to building an object, one `storeAndRead` call with the relevant store method and file name, and the checks. The fixture can be extended by changing one builder without scrolling through the others.

@@ -53,6 +53,9 @@
 /** Writes through KryoCommsServerStorage and reads back with KryoFactory's Kryo. */
 class KryoFactoryTest {
 
+    /** Project name under which every test stores its objects. */
+    private static final String PROJECT_NAME = "P1";
+
     @TempDir
     Path folder;
 
@@ -61,12 +64,11 @@
         DiagLayerContainer container = createContainer();
         // The container is written to P1/DLC.csdf, named from the fixed project name and the
         // container's short name "DLC".
-        new KryoCommsServerStorage(new CompressingFileWriter(folder.toFile(), new FixedProjectNameProvider("P1"))).storeOdxContainer(container);
-
-        DiagLayerContainer read = read(folder.resolve("P1/DLC.csdf"), DiagLayerContainer.class);
+        DiagLayerContainer read = storeAndRead(storage -> storage.storeOdxContainer(container), PROJECT_NAME + "/DLC.csdf",
+                DiagLayerContainer.class);
 
         // same values, same sharing: writing the copy gives the bytes of the original
-        assertArrayEquals(bytes(container), bytes(read));
+        assertSameBytes(container, read);
         // The resolver set on the original is not carried in the stored data, so the copy comes
         // back without one.
         assertNull(read.getReferenceResolver());
@@ -97,14 +99,13 @@
     void projectReadsBack() throws Exception {
         List<SDGImporterConfiguration> importers = new ArrayList<>();
         importers.add(new SDGImporterConfiguration(String.class, new ArrayList<>(List.of(DiagLayer.class)), "setting"));
-        Project project = new Project("P1", Map.of("BV", "DLC"), Map.of("FG", "DLC"), Map.of("VI", "VIS"), importers);
-        new KryoCommsServerStorage(new CompressingFileWriter(folder.toFile(), new FixedProjectNameProvider("P1"))).storeProject(project);
+        Project project = new Project(PROJECT_NAME, Map.of("BV", "DLC"), Map.of("FG", "DLC"), Map.of("VI", "VIS"), importers);
 
         // A project is stored at the root of the folder as P1.cspf, not in a per-project subfolder
         // like containers.
-        Project read = read(folder.resolve("P1.cspf"), Project.class);
-
-        assertArrayEquals(bytes(project), bytes(read));
+        Project read = storeAndRead(storage -> storage.storeProject(project), PROJECT_NAME + ".cspf", Project.class);
+
+        assertSameBytes(project, read);
         // Besides byte equality, one map is compared by value to show the map contents come back
         // readable.
         assertEquals(Map.of("BV", "DLC"), read.getEcuNameContainerMap());
@@ -121,6 +122,13 @@
         version.setDate(new GregorianCalendar(2024, 1, 29));
         container.setVersionInformation(version);
 
+        container.getBaseVariants().add(createBaseVariant(container));
+        container.getVariants().add(createVariant(container));
+        return container;
+    }
+
+    /** Builds the base variant "BV" whose one reference points at the variant "EV_ID". */
+    private static BaseVariant createBaseVariant(DiagLayerContainer container) {
         BaseVariant baseVariant = new BaseVariant();
         baseVariant.setShortname("BV");
         baseVariant.setOdxId("BV_ID");
@@ -130,8 +138,11 @@
         toVariant.setContainerType(DiagLayerContainer.class);
         toVariant.setObjectId("EV_ID");
         baseVariant.setVariantReferences(new ArrayList<>(List.of(toVariant)));
-        container.getBaseVariants().add(baseVariant);
-
+        return baseVariant;
+    }
+
+    /** Builds the variant "EV" with its parent reference, its service and its matching pattern. */
+    private static Variant createVariant(DiagLayerContainer container) {
         Variant variant = new Variant();
         variant.setShortname("EV");
         variant.setOdxId("EV_ID");
@@ -147,6 +158,13 @@
         parents.add(toBase);
         variant.setParentReferences(parents);
 
+        variant.setServices(new ArrayList<>(List.of(createService())));
+        variant.getVariantMatchingPatterns().add(createPattern(variant));
+        return variant;
+    }
+
+    /** Builds the service "S1" whose one response is held in both response lists. */
+    private static Service createService() {
         // one response held in two lists, a parameter nested in it
         Service service = new Service();
         service.setShortname("S1");
@@ -160,8 +178,11 @@
         response.getParameters().add(parameter);
         service.getPositiveResponses().add(response);
         service.getNegativeResponses().add(response);
-        variant.setServices(new ArrayList<>(List.of(service)));
-
+        return service;
+    }
+
+    /** Builds a matching pattern that links back to the given variant. */
+    private static VariantMatchingPattern createPattern(Variant variant) {
         VariantMatchingPattern pattern = new VariantMatchingPattern();
         // This back link from pattern to variant creates the cycle that the test checks after
         // reading.
@@ -174,9 +195,24 @@
         serviceRef.setShortname("S1");
         matching.setService(serviceRef);
         pattern.getMatchingParameters().add(matching);
-        variant.getVariantMatchingPatterns().add(pattern);
-        container.getVariants().add(variant);
-        return container;
+        return pattern;
+    }
+
+    /** One store call against the storage, allowed to throw whatever the storage throws. */
+    @FunctionalInterface
+    private interface StoreAction {
+        void store(KryoCommsServerStorage storage) throws Exception;
+    }
+
+    private <T> T storeAndRead(StoreAction action, String relativePath, Class<T> type) throws Exception {
+        // Every test writes through a fresh storage rooted at the temporary folder under the fixed
+        // project name, then reads the file the storage produced.
+        action.store(new KryoCommsServerStorage(new CompressingFileWriter(folder.toFile(), new FixedProjectNameProvider(PROJECT_NAME))));
+        return read(folder.resolve(relativePath), type);
+    }
+
+    private static void assertSameBytes(Object original, Object copy) {
+        assertArrayEquals(bytes(original), bytes(copy));
     }
 
     private static <T> T read(Path file, Class<T> type) throws IOException {
